A search can start from a rubric plus exactly one facet. Callers that want to open a rubric already narrowed by several facets cannot build that search directly. Let them pass several facets at construction, in order, while existing single-facet calls keep working unchanged.

The constructor that takes a rubric accepts one `facet: Pair<String, String>` next to it. Its body creates `rubricFilter` and `facetFilter` and puts exactly those two entries into `filters`. The limit of one facet comes only from this signature and the two hard-wired entries, because `filters` is an ordered map that can hold more. A caller with two facets has to fill the filters map on its own, through the primary constructor or afterwards, which means producing the property values itself. The constructor already does that work for the first facet.

I want a constructor that takes the rubric and a list of facet pairs, with the same `page` and `limit` defaults. The single-facet constructor then delegates to it with `listOf(facet)`, so the seeding rule lives in one body. Turning the existing parameter into a list would break callers that pass a `Pair`; the home screen adapters probably do. A vararg would sit awkwardly before the defaulted `page` and `limit`, since callers could then pass those two only by name. A `List` and a `Pair` are distinct parameter types, so the two overloads do not clash.

With a rubric and the facet `"color" to "red"`, the present body gives two entries, rubric first and facet second, and the delegating constructor gives the same two in the same order. With `"color" to "red"` and `"fuel" to "diesel"`, there is no constructor that takes both pairs today; the new one gives three entries: the rubric, then color, then fuel. An empty list leaves only the rubric entry, which is a sensible reading of no facets. The `!!` on `toPropertyValue()` stays, so any facet without a property value still makes construction fail rather than being dropped silently.

Two facets with the same key need some care. If their `ModelFilter` objects are equal, the later value replaces the earlier one in the map; whether they are equal depends on `ModelFilter`, which still has to be checked. I do not merge such values, because the request format for that is not something to invent here. Tests should pin down the entry order for two facets, the rubric-only result for an empty list, and equal `filters` content from the single-facet constructor and a one-element list. The header comment speaks of a rubric plus a facet, so it has to mention several facets as well.

@@ -1,6 +1,6 @@
 /*
  * Describes a paged classified search and turns it into request parameters. The secondary
- * constructors seed the ordered filters map with one filter, or a rubric plus a facet, built from
+ * constructors seed the ordered filters map with one filter, or a rubric plus facets, built from
  * a catalog, text, rubric or id list. withFullText and setFilters change the filters afterwards.
  * nextPage builds the following page. toParameters produces the outgoing map: offset and limit as
  * strings, a nested filter map holding only the filters whose values pass validation, and the sort
@@ -69,20 +69,26 @@
         facet: Pair<String, String>,
         page: Int = 0,
         limit: Int = DEFAULT_LIMIT
+    ) : this(rubric, listOf(facet), page, limit)
+
+    /**
+     * Narrows the rubric by every given facet. An empty list leaves the rubric as the only filter.
+     */
+    constructor(
+        rubric: ModelRubric,
+        facets: List<Pair<String, String>>,
+        page: Int = 0,
+        limit: Int = DEFAULT_LIMIT
     ) : this(
         location = null,
         sort = null,
         page = page,
         limit = limit
     ) {
-        // Insertion order keeps the rubric ahead of the facet in filters.
-        val rubricFilter = ModelFilter(rubric)
-        val facetFilter = ModelFilter(facet)
+        // Insertion order keeps the rubric ahead of the facets, which follow in the given order.
+        val seedFilters = listOf(ModelFilter(rubric)) + facets.map { ModelFilter(it) }
 
-        filters = linkedMapOf(
-            rubricFilter to rubricFilter.toPropertyValue()!!,
-            facetFilter to facetFilter.toPropertyValue()!!
-        )
+        filters = seedFilters.associateWithTo(linkedMapOf()) { it.toPropertyValue()!! }
     }
 
     constructor(classifiedIds: List<Int>, page: Int = 0, limit: Int = DEFAULT_LIMIT) : this(
